The level pack screen and the level selection screen have no on-screen way back. The options and pause menus draw a BACK option, and the main menu draws an exit option, but on the pack and level grids only a key press leaves the screen. On a touch-only device a player who opens the wrong pack, or who only wants to look, is stuck there. Both screens should show the same BACK option in the bottom-right corner. Tapping it should go where the key press already goes: from the level packs to the main menu, and from the levels to the level packs.

Right now the default branch of draw is the only place that adds an extra clickable entry after a menu's items. The exit image is added in directory 3 and the back image in directories 4 and 5. Each is drawn at -y-x+game.w-temp.getWidth()-10 horizontally and game.h-8-temp.getHeight() vertically. Its centre goes into objPos at index menus[directory-1].length, and objCount is raised by one. Directories 6 and 7 have their own branches. They fill objPos with the four pack boxes or the ten level slots, set objCount to 4 or 10, and stop there. In doTouch, a tap that hits none of those entries leaves selection at 0, and the guard "selection<=0 && directory>=3" returns. So on those two screens the only way out is keyPress, which slides 6 to 3 and 7 to 6.

I will give both grid screens the same back image, drawn by the same formula, stored as the entry after the grid. In directory 6 that is objPos[4] with objCount 5. In directory 7 it is objPos[10] with objCount 11. Reusing the default branch's position keeps it consistent. The -y-x term pushes it off to the right during either kind of slide, the same way the options menu's BACK moves, so it travels with the screen. The objPos array has 40 rows, so indices 4 and 10 are far inside it. Its doc comment says at most 10 level entries are used. That becomes false, so I will correct it to mention the back entry on the grids.

The harder part is the selection value. In directory 6, selection is a pack number, and back could simply be 5. In directory 7, though, selection holds the global level number (gamePack-1)*10+cnt+1, and that number becomes startStage. Any number I pick for back, such as 11, clashes with a real level in the next pack. A negative value would only work if I also changed the "selection<=0" guard, which the other directories depend on. So I will keep a local boolean in doTouch that is set when the back entry is hit. It is handled before the guard, and selection stays a pure pack or level number.

To find the back entry, I check whether it is the last one: cnt == objCount-1 while directory is 6 or 7. That avoids repeating the literals 4 and 10 in doTouch, and it stays right if the grid sizes ever change. The check comes before the pack and level tests in the loop. That matters because the pack test reads sprt.width and the level test reads select.width. For the level test, index 10 would ask whether (gamePack-1)*10+10 < availLevel. That is a level-availability test, which means nothing for a button.

For the hit box I reuse the default menus' test: within 50 px horizontally, and |py-objPos[1]-20| < (itemH-10)/2, which is 30 with itemH at 70. The stored vertical value is the top of the image, not its centre, just as it is for the options BACK. So the tappable band runs from 10 px above the top to 50 px below it, which is the same feel players already know from the options and pause menus.

Once back is hit, I call slide with the same targets as keyPress and effect 1. That gives 3 from directory 6 and 6 from directory 7. Then doTouch returns, so it never reaches the gamePack or startStage assignments. A back tap in directory 7 therefore leaves startStage untouched, and a back tap in directory 6 leaves gamePack untouched. slide already drops requests while state is not 0. So a tap during the slide-in, when objCount may still hold the previous screen's count for a frame, does nothing. That is how the existing entries behave too.

Here is an example. Take a landscape screen with w=800 and h=480, and suppose the back bitmap is 100 by 50. At rest (x=y=0) its centre column is 800-50-10=740, and the stored top is 480-8-50=422. A tap at (740,450) gives |0|<50 and |450-422-20|=8<30, so it hits. With the new lines, from the level packs this slides to directory 3. Today the same tap in directory 6 finds no entry among the four boxes, so selection stays 0 and doTouch returns with nothing happening. A tap at (100,240) on the first pack box still reaches the pack test first, because the box is index 0. It still sets gamePack=1 and slides to 7, as before.

On overlap: in directory 7 the 4x3 or 3x4 grid holds 12 slots and only 10 levels are drawn. The bottom-right slots stay empty, so the button sits in free space. In directory 6 the landscape layout is a single row at mid-height, with the bottom clear. The portrait 2x2 layout may reach down toward the corner. Because the box entries are tested before the back entry, a tap on an overlapping box still picks the box.

keyPress stays as it is. It already slides 6 to 3 and 7 to 6, and the on-screen option only mirrors it. The default branch, directories 1 to 5, and the return guard are not touched. So the MenuTest flows through directories 3, 4 and 5 behave as before.

A test should draw directory 6 and check that objCount is 5. It should tap the stored back position and check that state becomes 1, then that the screen slides in as directory 3. In directory 7, after choosing a pack, it should tap back and check that the target is 6 and that startStage did not change. It should also check that a tap on the first level still starts level (gamePack-1)*10+1.

@@ -24,8 +24,9 @@
 		private int tempV;						//used for text v location
 		/**
 		 * Centres of the clickable items, filled in by draw and read by doTouch, so hit tests use
-		 * the layout from the last frame drawn. At most 10 level entries are used, or a menu's
-		 * items plus one exit or back entry.
+		 * the layout from the last frame drawn. At most 10 level entries plus one back entry are
+		 * used, or a menu's items plus one exit or back entry. On the pack and level screens the
+		 * back entry is always the last one.
 		 */
 		private int[][] objPos = new int[40][2];	//position of selectable objects
 		private int objCount = 0;				//number of selectable objects
@@ -132,7 +133,12 @@
 						sprt.setPosition(objPos[cnt-1][0],objPos[cnt-1][1],0,0);
 						sprt.paintDirect(game, g);
 					}
-					objCount = 4;
+					temp = game.loadImage("back"); //BACK option returns to main menu
+					g.drawBitmap(temp,-y-x+game.w-temp.getWidth()-10,game.h-8-temp.getHeight(),game.paint);
+					// Stored after the 4 packs, like the BACK of the options menu.
+					objPos[4][0] = -y-x+game.w-temp.getWidth()/2-10;
+					objPos[4][1] = game.h-8-temp.getHeight();
+					objCount = 5;
 					break;
 				case 7:		//Level selection
 					temp = game.loadImage("ground");
@@ -173,7 +179,12 @@
 							game.drawText(g, objPos[cnt-1][0]-5,objPos[cnt-1][1]-25, menus[ 6 ][cnt-1],null, 7 , 1);
 						}
 					}
-					objCount = 10;
+					temp = game.loadImage("back"); //BACK option returns to level packs
+					g.drawBitmap(temp,-y-x+game.w-temp.getWidth()-10,game.h-8-temp.getHeight(),game.paint);
+					// Stored after the 10 levels; the grid leaves the bottom-right slots empty.
+					objPos[10][0] = -y-x+game.w-temp.getWidth()/2-10;
+					objPos[10][1] = game.h-8-temp.getHeight();
+					objCount = 11;
 					break;
 				default:		//simple menu with logo
 					temp = game.loadImage("ground");
@@ -364,9 +375,20 @@
 				// Acts on a double click, or on a click more than dblClickSpeed old.
 				if ((!game.clicked || game.currentTimeMillis-game.lastClick<=game.dblClickSpeed) && !game.dblclicked) return;
 				selection = 0;
+				boolean back = false;					//BACK option of level pack and level selection
 				for(int cnt=0;cnt<objCount;cnt++) 
 				{
-					if (directory == 6) 
+					// The BACK option is the last entry on the pack and level screens; it is tested
+					// like the BACK of the options menu, so selection keeps pack or level numbers.
+					if (directory >= 6 && cnt == objCount-1)
+					{
+						if (Math.abs(game.px-objPos[cnt][0])<50 && Math.abs(game.py-objPos[cnt][1]-20) < (itemH-10)/2)
+						{
+							back = true;
+							break;
+						}
+					}
+					else if (directory == 6) 
 					{
 						if (cnt<(game.activity.availLevel-1)/10+1 && Math.abs(game.px-objPos[cnt][0])<sprt.width/2 && Math.abs(game.py-objPos[cnt][1])<sprt.height/2) 
 						{
@@ -389,6 +411,19 @@
 						selection=cnt+1;	
 						break;
 					}
+				}
+				if (back)
+				{
+					// Same targets as the key press: packs return to the main menu, levels to the packs.
+					if (directory == 6)
+					{
+						slide(game, 3, 1);
+					}
+					else
+					{
+						slide(game, 6, 1);
+					}
+					return;
 				}
 				// Directories 1 and 2 advance on a touch anywhere; the others need a hit.
 				if (selection<=0 && directory>=3) return;
